Projects often put a small logging class of their own in front of JulLoggerAdapter. Every record logged through such a class names that class and its method as the source, because only the adapter and its base class are passed over when the caller is looked up. The source fields then say the same thing for the whole application and are useless for finding a log statement. Let whoever creates the adapter say which classes are logging wrappers, so that records name the code that called the wrapper. Adapters created as they are today must report the same sources as before.

The source of a record is decided in fillCallerData. It takes a stack trace and walks it from selfIndex + 1 until it meets a frame whose class is neither callerFQCN nor baseFqcn. That frame supplies the source class and method. The rule is right when application code calls the adapter directly, and wrong as soon as one more logging class sits in between, because nothing tells the loop that this class is also plumbing.

Take an application class Orders whose place method calls Audit.note, which in turn calls info on the adapter. The stack is fillCallerData, logRecord, info, Audit.note, Orders.place, at indexes 0 to 4. With the present condition, indexes 1 and 2 are skipped, index 3 is neither of the two known names, and found becomes 3. The record says Audit and note. Every other statement that goes through Audit.note says exactly the same, so the field carries no information.

The adapter cannot guess which classes are wrappers, so the knowledge has to come from outside. The natural moment is construction: a wrapper holds an adapter, and whoever builds that adapter knows what stands in front of it. I add a second constructor that takes the logger and any number of wrapper classes. The existing one-argument constructor stays and delegates with an empty array, so current callers compile and behave as they do now.

One alternative is suggested by the code itself, since fillCallerData already receives a class name as callerFQCN. A wrapper could be allowed to hand in its own name with each call. That would need a new set of public logging methods with an extra parameter, it would handle only one wrapper at a time, and every wrapper method would have to remember to use them. Two stacked wrappers would still give the wrong answer. A set fixed at construction covers any depth and leaves the logging methods alone.

I take Class objects and not strings. A mistyped or outdated name would silently match nothing and bring the old behaviour back, whereas a class literal is checked by the compiler and follows a rename. Stack frames only offer names, so the constructor turns each class into its getName() value once and keeps those in a HashSet. Matching is exact: a nested class of a wrapper that appears in the stack has its own name and has to be given as well. I prefer that to prefix matching, which could swallow application classes by accident.

The loop now has three outcomes for a frame. Frames of callerFQCN or baseFqcn are passed over as before. Frames whose class is in the set are passed over too, but the index of the first one is remembered. Anything else is the caller and ends the search. For the Orders example with Audit given as a wrapper, index 3 goes into firstWrapper, index 4 is neither internal nor a wrapper, and the record says Orders and place. With an empty set the middle case never applies, so found ends up with the value it gets today.

Remembering the first wrapper frame matters when nothing else is left. If Audit has a main method that calls its own note, the stack after the adapter is only Audit.note and Audit.main. Without a fallback, found would stay -1 and neither setter would run; LogRecord would then infer a source by itself when asked, and probably name the adapter, which is worse than what we have. Falling back to firstWrapper gives Audit and note, which is what the present loop records for that stack. When there is no wrapper frame either, firstWrapper is also -1 and the source stays unset as now.

One consequence is worth accepting knowingly. A wrapper that logs on its own behalf is reported as its caller, even if that caller is a platform class such as Thread. This follows from declaring the class a wrapper, and the declaration is voluntary.

The set belongs to an instance, so fillCallerData can no longer be static; it is private, so this does not reach other files. The new field is transient, like logger beside it, because the class declares a serialVersionUID and I do not want the serialized form to grow. How instances are restored after deserialization is probably settled in the base class and still has to be checked, but a restored adapter would lack its logger just as it lacks this set, so the field adds no new kind of problem.

A test should attach a handler to a logger and look at the source class and method of the captured record. The cases are a direct call through the old constructor, a call through one undeclared wrapper that still names the wrapper, the same call with the wrapper declared, and two declared wrappers stacked. The fallback is harder to reach from a test runner, since its own frames lie below; it needs every frame's class to be declared, or a separate process started from the wrapper's main.

@@ -3,11 +3,14 @@
  * isLoggable for its JUL level, so placeholder formatting is skipped when the level is off. It
  * then formats through MessageFormatHelper and hands the message and throwable to logRecord.
  * logRecord builds a LogRecord and fills its source class and method from the first stack frame
- * outside this adapter and its base class. The levels map as: error to SEVERE, warn to WARNING,
+ * outside this adapter, its base class and any wrapper classes named at construction. The levels
+ * map as: error to SEVERE, warn to WARNING,
  * info to INFO, debug to FINE and trace to FINEST.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -18,6 +21,10 @@
 
   public final transient Logger logger;
 
+  // Names of the classes that stand between the application and this adapter. Transient like the
+  // logger, so the serialized form stays as it is.
+  private final transient Set<String> wrapperClassNames;
+
   /**
    * Both class names mark frames as internal; fillCallerData skips frames from either class when
    * it looks for the caller.
@@ -26,9 +33,22 @@
   public static final String baseFqcn = AbstractNamedLogger.class.getName();
 
   public JulLoggerAdapter(Logger logger) {
+    this(logger, new Class<?>[0]);
+  }
+
+  /**
+   * Creates an adapter that is called through other logging classes. Frames of the given classes
+   * are passed over when the source of a record is looked up, so the record names the code that
+   * called the wrapper. Only the exact classes count; nested classes must be given as well.
+   */
+  public JulLoggerAdapter(Logger logger, Class<?>... wrapperClasses) {
     // The base-class name is taken from the wrapped logger.
     super(logger.getName());
     this.logger = logger;
+    this.wrapperClassNames = new HashSet<>();
+    for (Class<?> wrapperClass : wrapperClasses) {
+      this.wrapperClassNames.add(wrapperClass.getName());
+    }
   }
 
   @Override
@@ -273,8 +293,9 @@
     logger.log(record);
   }
 
-  // Records the first stack frame outside the logging classes as the record's source.
-  private static void fillCallerData(String callerFQCN, LogRecord record) {
+  // Records the first stack frame outside the logging classes and the wrapper classes as the
+  // record's source.
+  private void fillCallerData(String callerFQCN, LogRecord record) {
     // A new Throwable captures the current stack, with fillCallerData itself at index 0.
     StackTraceElement[] steArray = new Throwable().getStackTrace();
 
@@ -291,17 +312,31 @@
 
     // The second pass takes the first frame after that which is not internal. For example, with
     // the stack fillCallerData, logRecord, info, App.run, it skips indexes 1 and 2 and picks 3,
-    // App.run.
+    // App.run. Wrapper frames are passed over too, but the first of them is remembered.
     int found = -1;
+    int firstWrapper = -1;
     for (int i = selfIndex + 1; i < steArray.length; i++) {
       String className = steArray[i].getClassName();
-      if (!(className.equals(callerFQCN) || className.equals(baseFqcn))) {
-        found = i;
-        break;
+      if (className.equals(callerFQCN) || className.equals(baseFqcn)) {
+        continue;
       }
-    }
-
-    // If every later frame is internal, the source class and method stay unset.
+      if (wrapperClassNames.contains(className)) {
+        if (firstWrapper == -1) {
+          firstWrapper = i;
+        }
+        continue;
+      }
+      found = i;
+      break;
+    }
+
+    // With nothing but wrappers left, the wrapper that called the adapter is the best answer.
+    if (found == -1) {
+      found = firstWrapper;
+    }
+
+    // If every later frame is internal and none is a wrapper, the source class and method stay
+    // unset.
     if (found != -1) {
       StackTraceElement ste = steArray[found];
       record.setSourceClassName(ste.getClassName());
